The popup picker in SuppressedPopupCoroutine allows at most one popup every 30 minutes, and that gap is fixed inside the check itself. A screen that should interrupt people less often, or one that should show a waiting item sooner, has no way to say so. Whoever creates the coroutine should be able to give the minimum gap between popups in milliseconds, with zero or less meaning no limit at all. Code that gives no gap must keep the 30 minutes it gets today, and the recorded time of the last popup must stay as it is.

The body reads `popup_at` into `j`, takes the current time, and leaves `inboxItem` null when the last popup lies less than 1800000 milliseconds back. That number is written straight into the condition. The constructor takes a flag, the view model, the popup state, a context and the continuation, so nothing a creator passes can influence the gap. The need is simply that a policy choice is buried in an expression, while the other inputs of this class arrive through its constructor.

The natural fix follows the shape the class already has: a public final field, `minPopupIntervalMillis`, set by the constructor. Storing the gap in preferences next to `popup_at` would be the other obvious route, but that makes it one global setting and adds a stored key that somebody has to write and maintain. The wish here is per creator, so a constructor argument fits better and leaves saved data alone.

Existing creators must not have to change. I keep the five-argument constructor with the same parameter order and let it delegate to a new six-argument one, passing a named default of 30 * 60 * 1000L, which is exactly 1800000. The new argument goes just before the continuation, so the continuation stays last in both forms. The two differ in argument count, so no present call can become ambiguous.

The easy thing to miss is `a()`. It builds a new instance from the fields of the current one, and according to the header comment `j()` goes through it before running `f()`. If `a()` kept calling the five-argument constructor, the code would compile, the custom gap would be accepted, and every run started through `j()` would silently fall back to 30 minutes. So `a()` has to hand the field on with the others.

With a variable gap the condition carries more meaning, so I move it into a small private method, `isWithinPopupInterval`, that takes the last popup time and the current time. It keeps the three parts of the present test: a recorded time must be above zero, the elapsed time must not be negative, and it must be strictly below the gap. A `popup_at` in the future, as after the clock is set back, therefore still does not hold popups up. A gap of zero or less returns false at once. The comparison alone would give the same answer, since no elapsed time is both non-negative and below zero, but stating it makes the meaning of that value plain.

Take `popup_at` at 1000000 and a current time of 1600000, which is 600000 milliseconds or ten minutes later. Today 600000 is below 1800000, so `inboxItem` is null and nothing is picked. With the default gap the result is the same. With a gap of 300000 the check is false and the code goes on to collect candidates; with 3600000 it is still held back, and it would remain so at forty minutes, where today it would pass. At an elapsed time of exactly 1800000 the default lets the popup through, as the strict comparison does now.

I considered rejecting negative values with an exception. An exception inside popup selection seems a harsh answer to a harmless number, and treating it like zero is easy to document on the field. The two comments that speak of the limit need care as well: the header should say that the creator may set its length, and the remark about 30 minutes beside the condition would no longer be true for every instance, so it has to go.

A test should pin down the default at just under and exactly 1800000 elapsed, a shorter and a longer gap, zero with a very recent `popup_at`, and a `popup_at` in the future. Most important is one case that starts the coroutine through `j()` with a custom gap, because that is what proves the value survives `a()`.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that picks at most one inbox item to show as a popup, and only when it is
  * enabled and no popup is currently shown. It reads the inbox list, the "popped" id set and the
- * last "popup_at" time from InboxManager, then applies the rate limit and chooses the best
+ * last "popup_at" time from InboxManager, then applies the rate limit (30 minutes unless the
+ * creator passes another minimum interval) and chooses the best
  * eligible item. It records that item as popped and notified, has it marked seen in the view-model
  * scope, cancels its system notification and publishes its id to popupState. j() builds a fresh
  * instance through a() and runs f() at once with Unit.
@@ -27,22 +28,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuppressedPopupCoroutine extends C4.j_2 implements J4.e_2 {
+   // at most one popup every 30 minutes unless the creator asks for another interval
+   private static final long DEFAULT_POPUP_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
    public final boolean checkEnabled;
    public final PromoViewModel repository;
    public final J.a0_2 popupState;
    public final Context context;
+   // Least time between two popups, in milliseconds. Zero or less turns the rate limit off.
+   public final long minPopupIntervalMillis;
 
    public SuppressedPopupCoroutine(boolean z, PromoViewModel promoViewModel, J.a0_2 mutableState2, Context context, kotlin.coroutines.Continuation continuation) {
+      this(z, promoViewModel, mutableState2, context, DEFAULT_POPUP_INTERVAL_MILLIS, continuation);
+   }
+
+   public SuppressedPopupCoroutine(boolean z, PromoViewModel promoViewModel, J.a0_2 mutableState2, Context context, long minPopupIntervalMillis, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.checkEnabled = z;
       this.repository = promoViewModel;
       this.popupState = mutableState2;
       this.context = context;
+      this.minPopupIntervalMillis = minPopupIntervalMillis;
    }
 
    @Override
    public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation completion, Object value) {
-      return new SuppressedPopupCoroutine(this.checkEnabled, this.repository, this.popupState, this.context, completion);
+      // The interval has to be handed on, or the new instance would use the default one.
+      return new SuppressedPopupCoroutine(this.checkEnabled, this.repository, this.popupState, this.context, this.minPopupIntervalMillis, completion);
+   }
+
+   // Tells whether the last popup is too recent for another one to be shown now. A lastPopupAt of
+   // 0 means that no popup has been recorded yet.
+   private boolean isWithinPopupInterval(long lastPopupAt, long now) {
+      if (this.minPopupIntervalMillis <= 0L || lastPopupAt <= 0L) {
+         return false;
+      }
+      long elapsed = now - lastPopupAt;
+      // A negative value means the clock was set back, which must not hold popups up.
+      return 0L <= elapsed && elapsed < this.minPopupIntervalMillis;
    }
 
    @Override
@@ -61,8 +84,8 @@
             long j = inboxManager.getPreferences().getLong("popup_at", 0L);
             Intrinsics.checkNotNullParameter(iterable, "items");
             InboxItem inboxItem;
-            // at most one popup every 30 minutes
-            if (j > 0L && 0L <= currentTimeMillis - j && currentTimeMillis - j < 1800000L) {
+            // nothing is picked while the last popup is too recent
+            if (isWithinPopupInterval(j, currentTimeMillis)) {
                inboxItem = null;
             } else {
                ArrayList candidates = new ArrayList();
